Code that needs every block of one shape, such as all trapdoors for cutout rendering, all walls for tags, or all slabs for a creative tab, has to name each handle one by one. It also has to know which materials lack which shapes: plain purpur has no slab or stairs, and mud brick has no slab, stairs or wall. That is easy to get wrong and easy to forget when a block is added. The block registry should offer, per shape, the complete set of its handles, safe to read at any time. Every existing handle should keep its name and id.

Today the class is a flat run of 131 static DeferredBlock<Block> fields, each built from REGISTRY.register with a path string and a constructor reference. The Javadoc comments spread through the list describe which material gets which shapes. There are eight complete seven-shape sets, sixteen wool slab and stairs pairs, and a handful of slab-only or four-shape materials. Plain purpur has five shapes and mud brick has four. That knowledge lives only in prose. Nothing a caller can iterate says "these are the walls" or "these are the trapdoors".

That matters because shape is what other init code usually keys on. Trapdoors need a render layer, walls and fences need tags, and slabs tend to be listed together. Today the items and tabs code reaches blocks field by field, for example VevModBlocks.BONE_FENCE.get().asItem() and block(VevModBlocks.AMETHYST_WALL). A consumer that wants "every trapdoor" has to type twelve field names. It has to remember that MUD_BRICK_TRAPDOOR exists while MUD_BRICK_WALL does not, and that PURPUR_SLAB is not there at all. The existing comment on the purpur entries even warns that code iterating purpur shapes cannot assume all seven exist. That warning is needed only because no iterable answer exists.

So I want seven read-only lists of handles, one per shape: buttons, fences, fence gates, slabs, stairs, trapdoors and walls. Together they name each of the 131 handles exactly once. They are placed after PUMPKIN_SLAB, because a static initializer that reads a final field by its simple name before that field's declaration is an illegal forward reference. The compiler therefore enforces the placement for me. Each list is built with List.of, so callers cannot add to or remove from it.

The lists hold handles, not blocks. Building them calls no get(), so touching the class during static initialization still constructs no block, and the header's promise that loading the class builds nothing stays true. Calling get() on an element remains subject to the same rule as calling it on the field directly: it works only after the registration event. Existing calls keep their current timing and results, for instance BLACK_WOOL_STAIRS.get().asItem() in the fuels code and the per-field calls in the tabs code. No field is renamed and no path string changes, so no block id moves.

Another design is to route every registration through small per-shape helpers that register and append to a list in one call. That would keep adding a block to a single line. But it rewrites all 131 registration lines for a feature that needs none of them touched, and it turns the lists into mutable state filled as a side effect of static initialization. A second option is to derive the lists at runtime by filtering REGISTRY.getEntries() on path suffixes. That only works after registration, it returns holders rather than DeferredBlock<Block>, and it quietly depends on naming. A path like "amethyst_fence_gate" stays out of the fences only because it ends in "_gate". Explicit lists in registration order are plainer, visible and checked by the compiler.

I work out membership from the registrations as they stand. BUTTONS, FENCES and FENCE_GATES each hold ten handles: the eight complete sets plus mud brick and plain purpur. TRAPDOORS holds twelve, which is those ten plus dried kelp and sea lantern. WALLS holds eleven, leaving mud brick out. STAIRS holds thirty: eight complete sets, sixteen wool colors, blue ice, clay, the two mushrooms, dried kelp and sea lantern. SLABS holds forty-eight, since every material except mud brick and plain purpur has a slab. The counts sum to 10+10+10+48+30+12+11 = 131, matching the handle total the class comment already states.

Inside each list I keep the order the handles are registered in. The smooth bone entries follow bone, packed mud sits before the orange, pink and purple wool pairs, and the froglights, melon and pumpkin come last among the slabs. A consumer that builds a tab from a list then gets the same order a reader sees in the file. A future reader can also check a list against the fields by scanning both top to bottom.

As an example, take a caller that wants every trapdoor. Under the present lines it has to write AMETHYST_TRAPDOOR, BONE_TRAPDOOR and so on up to SHROOMLIGHT_TRAPDOOR, twelve references it must keep in step with this class by hand. Under the new lines, iterating TRAPDOORS yields those same twelve handles from AMETHYST_TRAPDOOR through SHROOMLIGHT_TRAPDOOR, including MUD_BRICK_TRAPDOOR, PURPUR_TRAPDOOR, DRIED_KELP_TRAPDOOR and SEA_LANTERN_TRAPDOOR. A second example is a caller asking whether plain purpur has stairs. Today the answer is only in a comment. With the new lines, PURPUR_BUTTON is in BUTTONS, and no purpur-without-pillar-or-chiseled handle appears anywhere in STAIRS or SLABS.

Several comments become false or incomplete and must be mended. The file header says declaration order matters only for REGISTRY, which is no longer the whole story: the lists must stay below every handle they name. The class Javadoc describes its static state as the register plus 131 handles and needs to mention the lists. The closing comment on PUMPKIN_SLAB calls it "the last entry". It also tells whoever appends a block what that block needs, and that advice has to grow to include adding the handle to its shape list, above the lists. Its warning that a bad path takes "every handle above" down now also takes the lists down. I extend the plain purpur and mud brick comments to say which lists they appear in. I also add a sentence to the comment about handles being typed DeferredBlock<Block>: membership in FENCES tells a caller the shape but not the static type, so the cast rule is unchanged.

The lists need java.util.List. It goes at the top of the imports, ahead of the net.mcreator imports, to keep the alphabetical grouping the import block already follows. The element type is DeferredBlock<Block>, matching every field, so List.of infers List<DeferredBlock<Block>> without a cast.

One edge case is a handle that later ends up in two lists or in none. The compiler catches neither. The risk is real when someone adds a block and forgets the second step. So the updated PUMPKIN_SLAB comment states the rule, and a test should enforce it. Another is null: if someone references a handle by its qualified name, such as VevModBlocks.X, from a list placed above X, the forward-reference check is bypassed. The element would then be null, and List.of would throw during class initialization. Keeping the lists at the bottom and using simple names avoids that.

A test should pin down four things. First, the seven list sizes sum to the number of entries REGISTRY reports after registration. Second, no handle appears in two lists, and the union of the lists equals the set of registered entries. Third, every handle in a list has a path with the matching suffix, checked with endsWith on "_button", "_fence", "_fence_gate", "_slab", "_stairs", "_trapdoor" and "_wall". For FENCES, a fence gate path, which ends in "_gate", already fails the "_fence" check and is not counted there. Fourth, the lists are unmodifiable, so adding to one throws.

The registry ids, the registration order of the handles and the behavior of every existing field stay as they are. The change only adds a way to read them by shape and makes the documentation match.

@@ -4,10 +4,15 @@
  * reference. Loading this class constructs no block; each register call only records a name and a
  * factory. The block objects are built when the game fires its block registration event for this
  * register. Other code reaches a block through its handle, whose get() works only after that
- * event, so code that reads these fields for items, tabs or rendering must run later. Declaration
- * order matters only for REGISTRY, which every other initializer reads.
+ * event, so code that reads these fields for items, tabs or rendering must run later. After the
+ * handles come seven read-only lists that group the same handles by shape, so such code can walk
+ * every button, fence, fence gate, slab, stairs, trapdoor or wall without naming each field.
+ * Declaration order matters for REGISTRY, which every handle's initializer reads, and for those
+ * lists, which must stay below every handle they name.
  */
 package net.mcreator.vanillaextravariations.init;
+
+import java.util.List;
 
 import net.mcreator.vanillaextravariations.block.AmethystButtonBlock;
 import net.mcreator.vanillaextravariations.block.AmethystFenceBlock;
@@ -145,8 +150,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static state: the register and 131 handles, one per line from amethyst_button down to
- * pumpkin_slab. Entries are grouped by material, not sorted alphabetically. Where a field sits
+ * Holds only static state: the register, 131 handles, one per line from amethyst_button down to
+ * pumpkin_slab, and seven shape lists that together name each of those handles exactly once.
+ * Handles are grouped by material, not sorted alphabetically. Where a field sits
  * among the others does not change which block its handle resolves to. Each path string must be
  * unique within this register, because a second registration under the same name is rejected and
  * the class then fails to initialize.
@@ -172,7 +178,9 @@
     /**
      * Every handle is typed DeferredBlock<Block>, not the concrete class. Callers that need
      * fence-specific or button-specific behavior from get() must cast, and that cast holds only as
-     * long as the constructor reference on the matching line builds that type.
+     * long as the constructor reference on the matching line builds that type. The shape lists at
+     * the end share this element type: finding a handle in FENCES tells a caller which shape its
+     * path names, but get() still returns Block and the same cast rule applies.
      */
     public static final DeferredBlock<Block> AMETHYST_FENCE = REGISTRY.register("amethyst_fence", AmethystFenceBlock::new);
     public static final DeferredBlock<Block> AMETHYST_FENCE_GATE = REGISTRY.register("amethyst_fence_gate", AmethystFenceGateBlock::new);
@@ -308,7 +316,8 @@
     /**
      * Mud brick registers only button, fence, fence gate and trapdoor. Slab, stairs and wall are
      * not registered for this material in this register, so nothing else may expect a
-     * vev:mud_brick_slab, vev:mud_brick_stairs or vev:mud_brick_wall from it.
+     * vev:mud_brick_slab, vev:mud_brick_stairs or vev:mud_brick_wall from it. Mud brick therefore
+     * appears in the BUTTONS, FENCES, FENCE_GATES and TRAPDOORS lists and in none of the others.
      */
     public static final DeferredBlock<Block> MUD_BRICK_BUTTON = REGISTRY.register("mud_brick_button", MudBrickButtonBlock::new);
     public static final DeferredBlock<Block> MUD_BRICK_FENCE = REGISTRY.register("mud_brick_fence", MudBrickFenceBlock::new);
@@ -333,7 +342,8 @@
     /**
      * Plain purpur registers five shapes: button, fence, fence gate, trapdoor and wall. It has no
      * slab or stairs here, so code that iterates purpur shapes cannot assume all seven exist for
-     * the plain variant.
+     * the plain variant. Plain purpur is present in BUTTONS, FENCES, FENCE_GATES, TRAPDOORS and
+     * WALLS, and absent from SLABS and STAIRS.
      */
     public static final DeferredBlock<Block> PURPUR_BUTTON = REGISTRY.register("purpur_button", PurpurButtonBlock::new);
     public static final DeferredBlock<Block> PURPUR_FENCE = REGISTRY.register("purpur_fence", PurpurFenceBlock::new);
@@ -411,10 +421,84 @@
      */
     public static final DeferredBlock<Block> MELON_SLAB = REGISTRY.register("melon_slab", MelonSlabBlock::new);
     /**
-     * This is the last entry. A block appended after it needs its own class with a constructor
-     * usable by register and a path unique in this register. The path may use only lowercase
-     * letters, digits, underscore, hyphen, dot and slash; an invalid or duplicate path makes this
-     * class fail to initialize, which takes every handle above down with it.
+     * This is the last handle. A block appended after it, and above the shape lists that follow,
+     * needs its own class with a constructor usable by register, a path unique in this register,
+     * and an entry in the list for its shape. The path may use only lowercase letters, digits,
+     * underscore, hyphen, dot and slash; an invalid or duplicate path makes this class fail to
+     * initialize, which takes every handle and list in this class down with it.
      */
     public static final DeferredBlock<Block> PUMPKIN_SLAB = REGISTRY.register("pumpkin_slab", PumpkinSlabBlock::new);
+    /**
+     * The shape lists start here. Each holds the handles of one shape in the order they are
+     * registered above, and the seven lists together hold each of the 131 handles exactly once.
+     * They hold handles, not blocks: building them calls no get(), so they may be read at any
+     * time, while get() on an element still works only after the registration event. Each list
+     * comes from List.of and cannot be changed by callers. They must stay below every handle,
+     * because naming a field before its declaration does not compile.
+     *
+     * Buttons: ten handles, the eight complete sets plus mud_brick and plain purpur.
+     */
+    public static final List<DeferredBlock<Block>> BUTTONS = List.of(
+            AMETHYST_BUTTON, BONE_BUTTON, SMOOTH_BONE_BUTTON, CRYING_OBSIDIAN_BUTTON,
+            PACKED_MUD_BUTTON, MUD_BRICK_BUTTON, PURPUR_BUTTON, CHISELED_PURPUR_BUTTON,
+            PURPUR_PILLAR_BUTTON, SHROOMLIGHT_BUTTON);
+    /**
+     * Fences: the same ten materials as BUTTONS, in the same order.
+     */
+    public static final List<DeferredBlock<Block>> FENCES = List.of(
+            AMETHYST_FENCE, BONE_FENCE, SMOOTH_BONE_FENCE, CRYING_OBSIDIAN_FENCE,
+            PACKED_MUD_FENCE, MUD_BRICK_FENCE, PURPUR_FENCE, CHISELED_PURPUR_FENCE,
+            PURPUR_PILLAR_FENCE, SHROOMLIGHT_FENCE);
+    /**
+     * Fence gates: the same ten materials as BUTTONS and FENCES, in the same order.
+     */
+    public static final List<DeferredBlock<Block>> FENCE_GATES = List.of(
+            AMETHYST_FENCE_GATE, BONE_FENCE_GATE, SMOOTH_BONE_FENCE_GATE, CRYING_OBSIDIAN_FENCE_GATE,
+            PACKED_MUD_FENCE_GATE, MUD_BRICK_FENCE_GATE, PURPUR_FENCE_GATE, CHISELED_PURPUR_FENCE_GATE,
+            PURPUR_PILLAR_FENCE_GATE, SHROOMLIGHT_FENCE_GATE);
+    /**
+     * Slabs: forty-eight handles. Every material in this register except mud_brick and plain
+     * purpur has a slab, so this is the largest list.
+     */
+    public static final List<DeferredBlock<Block>> SLABS = List.of(
+            AMETHYST_SLAB, BLACK_WOOL_SLAB, BLUE_ICE_SLAB, BLUE_WOOL_SLAB,
+            BONE_SLAB, SMOOTH_BONE_SLAB, BROWN_MUSHROOM_SLAB, BROWN_WOOL_SLAB,
+            CLAY_SLAB, CRYING_OBSIDIAN_SLAB, CYAN_WOOL_SLAB, DEAD_BRAIN_CORAL_SLAB,
+            DEAD_BUBBLE_CORAL_SLAB, DEAD_FIRE_CORAL_SLAB, DEAD_HORN_CORAL_SLAB, DEAD_TUBE_CORAL_SLAB,
+            COARSE_DIRT_SLAB, DIRT_SLAB, ROOTED_DIRT_SLAB, DRIED_KELP_SLAB,
+            GRAY_WOOL_SLAB, GREEN_WOOL_SLAB, LIGHT_BLUE_WOOL_SLAB, LIGHT_GRAY_WOOL_SLAB,
+            LIME_WOOL_SLAB, MAGENTA_WOOL_SLAB, MOSS_SLAB, MUD_SLAB,
+            PACKED_MUD_SLAB, ORANGE_WOOL_SLAB, PINK_WOOL_SLAB, PURPLE_WOOL_SLAB,
+            MUSHROOM_STEM_SLAB, NETHER_WART_SLAB, CHISELED_PURPUR_SLAB, PURPUR_PILLAR_SLAB,
+            RED_MUSHROOM_SLAB, RED_WOOL_SLAB, SEA_LANTERN_SLAB, SHROOMLIGHT_SLAB,
+            WARPED_WART_SLAB, WHITE_WOOL_SLAB, YELLOW_WOOL_SLAB, OCHRE_FROGLIGHT_SLAB,
+            PEARLESCENT_FROGLIGHT_SLAB, VERDANT_FROGLIGHT_SLAB, MELON_SLAB, PUMPKIN_SLAB);
+    /**
+     * Stairs: thirty handles, from the eight complete sets, the sixteen wool colors, blue ice,
+     * clay, both mushrooms, dried kelp and sea lantern.
+     */
+    public static final List<DeferredBlock<Block>> STAIRS = List.of(
+            AMETHYST_STAIRS, BLACK_WOOL_STAIRS, BLUE_ICE_STAIRS, BLUE_WOOL_STAIRS,
+            BONE_STAIRS, SMOOTH_BONE_STAIRS, BROWN_MUSHROOM_STAIRS, BROWN_WOOL_STAIRS,
+            CLAY_STAIRS, CRYING_OBSIDIAN_STAIRS, CYAN_WOOL_STAIRS, DRIED_KELP_STAIRS,
+            GRAY_WOOL_STAIRS, GREEN_WOOL_STAIRS, LIGHT_BLUE_WOOL_STAIRS, LIGHT_GRAY_WOOL_STAIRS,
+            LIME_WOOL_STAIRS, MAGENTA_WOOL_STAIRS, PACKED_MUD_STAIRS, ORANGE_WOOL_STAIRS,
+            PINK_WOOL_STAIRS, PURPLE_WOOL_STAIRS, CHISELED_PURPUR_STAIRS, PURPUR_PILLAR_STAIRS,
+            RED_MUSHROOM_STAIRS, RED_WOOL_STAIRS, SEA_LANTERN_STAIRS, SHROOMLIGHT_STAIRS,
+            WHITE_WOOL_STAIRS, YELLOW_WOOL_STAIRS);
+    /**
+     * Trapdoors: twelve handles, the ten button materials plus dried kelp and sea lantern.
+     */
+    public static final List<DeferredBlock<Block>> TRAPDOORS = List.of(
+            AMETHYST_TRAPDOOR, BONE_TRAPDOOR, SMOOTH_BONE_TRAPDOOR, CRYING_OBSIDIAN_TRAPDOOR,
+            DRIED_KELP_TRAPDOOR, PACKED_MUD_TRAPDOOR, MUD_BRICK_TRAPDOOR, PURPUR_TRAPDOOR,
+            CHISELED_PURPUR_TRAPDOOR, PURPUR_PILLAR_TRAPDOOR, SEA_LANTERN_TRAPDOOR, SHROOMLIGHT_TRAPDOOR);
+    /**
+     * Walls: eleven handles, the eight complete sets plus plain purpur, dried kelp and sea
+     * lantern. Mud brick has no wall.
+     */
+    public static final List<DeferredBlock<Block>> WALLS = List.of(
+            AMETHYST_WALL, BONE_WALL, SMOOTH_BONE_WALL, CRYING_OBSIDIAN_WALL,
+            DRIED_KELP_WALL, PACKED_MUD_WALL, PURPUR_WALL, CHISELED_PURPUR_WALL,
+            PURPUR_PILLAR_WALL, SEA_LANTERN_WALL, SHROOMLIGHT_WALL);
 }
